Switch values in the MM configuration are only understood as plain integers. A key written as "false" comes back as -1, which the auth, indulge, clogin and more checks treat as enabled, and a padded " 0 " is also read as enabled. The boolean words true and false (in any case) should be read as 1 and 0, and surrounding whitespace should be ignored.

Today getMmcValueAsInt gets the raw string from config.getValue and passes it straight to Integer.parseInt. Any exception is swallowed and the -1 default stays. isMmcEnabled only treats 0 as off, so every unparsable value counts as on. That is reasonable for junk like "yes". But a config author who writes "false" to turn off indulge gets the opposite of what they meant. Whitespace causes the same problem. Integer.parseInt does not trim, so a value of " 0 " or "0\n" also becomes -1 and turns the switch on. Both cases come from the string form of the value, not from how the config is found. The fix belongs where the string is turned into a number.

I want to move that conversion into a small private helper. It trims the value and maps "true" and "false" to 1 and 0 with equalsIgnoreCase. Anything else still goes through Integer.parseInt with the same swallowed exception and -1 fallback. I considered changing only isMmcEnabled to look at the raw string. But it never sees the string, only the int, and getMmcValueAsInt is public, so callers reading the number should get the same answer the flag checks use. A helper keeps that inline try block from growing and leaves the lookup logic in getMmcValueAsInt alone. The method keeps its name and its -1 contract for missing keys.

Some edge cases need thought. A string of only whitespace passes the TextUtils.isEmpty check, trims to "", and fails parseInt, so it still yields -1 as before. Values that already parse are unchanged: "2" stays 2 and "5" stays 5, so the numeric expectations in the existing tests still hold. "yes" still gives -1 and still counts as enabled. Three comments would become false and need mending: the note at the top of getMmcValueAsInt about when -1 is returned, the note about "yes" (which moves into the helper), and the isMmcEnabled note, which now has to say that 0 can be written as 0 or false.

Three examples show the difference. With indulge set to "false", the present code returns -1 from getMmcValueAsInt and indulgeOpen() returns true. The new code returns 0 and indulgeOpen() returns false. With more set to " 1 ", the present code returns -1, the new code returns 1, and moreOpen() is true either way. With clogin set to "TRUE", the value changes from -1 to 1.

Tests should pin down "false", "FALSE" and " 0 " giving 0 and a disabled check. They should pin down "true" giving 1, and "yes" and a whitespace-only value still giving -1 and an enabled check. A plain integer such as "2" should keep giving 2.

@@ -44,7 +44,7 @@
      */
     public static int getMmcValueAsInt(String key) {
         // -1 is returned when no config exists, when the key is missing or empty, or when the
-        // value is not an integer.
+        // value is neither an integer nor true or false; true and false count as 1 and 0.
         int value = -1;
         MMConfig config = CoreManager.getInstance().getMMConfig();
         if (config == null) {
@@ -62,11 +62,7 @@
             String result = config.getValue(key, "");
             LogUtil.d(LOG_TAG, "key = " + key + " mmc-value = " + result);
             if (!TextUtils.isEmpty(result)) {
-                try {
-                    // A non-numeric value such as "yes" is swallowed and leaves the -1 default.
-                    value = Integer.parseInt(result);
-                } catch (Exception e) {
-                }
+                value = parseMmcValue(result);
             }
         }
         return value;
@@ -110,9 +106,32 @@
         return value;
     }
 
+    /**
+     * 解析MMC配置值：整数，或不区分大小写的 true/false（对应 1/0）
+     *
+     * @param result 配置值
+     * @return int 解析结果，无法解析时为 -1
+     */
+    private static int parseMmcValue(String result) {
+        // Surrounding whitespace, as left by a formatted XML entry, is ignored.
+        String trimmed = result.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            // Any other non-numeric value such as "yes" is swallowed and leaves the -1 default.
+            return -1;
+        }
+    }
+
     public static boolean isMmcEnabled(String key) {
-        // Only an explicit 0 disables: the -1 default for a missing or unparsable key counts as
-        // enabled.
+        // Only a value of 0, written as 0 or false, disables: the -1 default for a missing or
+        // unparsable key counts as enabled.
         return getMmcValueAsInt(key) != 0;
     }
 
